Every queue add or remove schedules its own full rewrite of the stored queue through a synchronous commit. A burst of topic operations therefore writes the same growing string many times. Changes made while a write-back is still pending should share that one write.

Today both `a(String)` and `a(Object)` call `e.execute(this::c)` after every successful change unless `f` is set. `c()` takes the lock on `d`, serialises the whole deque with a separator after each item, and stores it with `commit()`, which writes to disk synchronously on the executor thread. Each write already covers the complete deque, so any write still queued behind another is redundant. For example, adding "x", "y" and "z" quickly on a background executor queues three commits. If all three adds land before the first of them runs, each stores "x,y,z,", and only the last one matters.

I want at most one pending write-back at a time. A private flag `g`, guarded by `d`, records that a `c()` run is scheduled but has not yet taken the lock. A helper `scheduleWrite()` runs only while `d` is held. It sets the flag and calls `execute` only when the flag is clear. `c()` clears the flag as soon as it holds the lock and before it reads the deque. A change made before that point is picked up by the pending run. A change made after it sees the flag clear and schedules a fresh run. Nothing is lost, and the three adds above collapse into one commit of "x,y,z," when the executor is busy. Switching to `apply()` would also cut the cost, but it changes when the data reaches disk, so I keep `commit()`.

The flag must be set before `execute`, not after. With a direct executor such as `Runnable::run`, which the library test uses, `c()` runs inside `execute` and clears the flag. Setting it afterwards would leave it stuck true, and no later change would ever be saved. If `execute` throws, I clear the flag and rethrow, so callers still get the same exception and later changes can still schedule a write. In that direct case every add still writes at once, exactly as now. The `f` check, the return values, the stored format and the lock object all stay the same. The header comment that says each change schedules `c()` needs to describe the coalescing. A test should use a queued executor, add several items, and check that only one task is queued and that running it stores all the items in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory FIFO of non-empty strings and mirrors it to one SharedPreferences entry,
  * where each item is followed by the separator. a() reloads the deque from the stored string.
- * a(String) adds to the tail and a(Object) removes an item, and each then schedules c() on the
- * executor to write the whole deque back. b() peeks at the head. Every access to the deque,
+ * a(String) adds to the tail and a(Object) removes an item, and each then makes sure a run of c()
+ * is pending on the executor to write the whole deque back; changes made before that run starts
+ * share it. b() peeks at the head. Every access to the deque,
  * including the write-back on the executor thread, locks on the deque itself.
  */
 package b.c.d.k;
@@ -61,6 +62,9 @@
 
     public final void c() {
         synchronized (d) {
+            // Changes made from here on need a new write-back, since this run may already have read
+            // the deque.
+            g = false;
             SharedPreferences.Editor editor = a.edit();
             String key = b;
             StringBuilder sb = new StringBuilder();
@@ -93,7 +97,7 @@
         synchronized (d) {
             boolean add = d.add(str);
             if (add && !f) {
-                e.execute(this::c);
+                scheduleWrite();
             }
             return add;
         }
@@ -104,9 +108,28 @@
             // Removes only the first equal element.
             boolean remove = d.remove(obj);
             if (remove && !f) {
-                e.execute(this::c);
+                scheduleWrite();
             }
             return remove;
         }
     }
+
+    /**
+     * True while a run of c() is scheduled on the executor and has not yet taken the lock.
+     */
+    private boolean g = false;
+
+    private void scheduleWrite() {
+        // Called with d held. The flag is set before execute because a direct executor runs c(),
+        // which clears it, inside the call.
+        if (!g) {
+            g = true;
+            try {
+                e.execute(this::c);
+            } catch (RuntimeException ex) {
+                g = false;
+                throw ex;
+            }
+        }
+    }
 }
